A message code from the meeting SDK says nothing about how serious it is or whether the user is still in the meeting. Names do not settle it: `MC_ERROR_VLOUD_WARN` is only a loudness warning, `MC_NET_ERROR` lacks the usual error prefix, and `MC_LOCAL_EVICT` means the user has been thrown out. That knowledge sits only in comments, so every screen has to keep its own list. Make each message code able to report its severity (information, warning or error) and whether it means the local user's meeting is over. Existing code names, their order and current behaviour must stay as they are.

`MessageCode` is a bare list of constants at the moment. A code has a name and a position, and nothing else a program can ask about. The facts a user interface most needs, how bad this is and whether the meeting is over, are written beside the constants as comments, where only a person reading the source can use them.

The names look as if they might carry the severity, but they do not do so reliably. Most failures start with `MC_ERROR_`, yet the generic error is `MC_ERR_MESSAGE`, the network failure is `MC_NET_ERROR`, the synchronisation failure is `MC_SYNC_ERROR`, and the one for entering a meeting while sharing the screen is `MC_SCREEN_ERROR_ENTER_CONFIG`. In the other direction, `MC_ERROR_VLOUD_WARN` has the error prefix although its comment only says the volume is too high, and its neighbour `MC_ERROR_VLOUD_EXIT` is the real failure.

Two inputs show the trouble. A handler that tests whether `name()` starts with `MC_ERROR` gets true for `MC_ERROR_VLOUD_WARN` and false for `MC_NET_ERROR`, which is the wrong way round for both. With the level stored on the constant, `MC_ERROR_VLOUD_WARN.getLevel()` gives `WARNING` and `endsMeeting()` gives false, while `MC_NET_ERROR.getLevel()` gives `ERROR` and `endsMeeting()` gives true, which matches its comment that the user has to leave.

Severity and the end of the meeting are separate questions, so I keep them as separate values. `MC_ROOM_OPEN_SDK_LEAVE` is the SDK leaving the room in the normal way: nothing failed, but the meeting is over. `MC_ERROR_ERROR_PASSWORD` is a plain error, but it concerns joining, so there is no meeting to end. A single scale with a "fatal" step at the top would have to misdescribe one of those two.

For the level I want a small enum of its own, `MessageLevel`, with `INFO`, `WARNING` and `ERROR`. Booleans such as "is error" and "is warning" would allow a code to be both at once. An integer scale would invite callers to compare numbers whose spacing means nothing. Three named values are enough for what the comments on these codes distinguish, and they can be used in a switch.

The information belongs on the constants themselves. The alternative is a helper with a long switch over the codes, or a pair of static sets, but both repeat the names in a second place that drifts as soon as somebody appends a code. With constructor arguments, the classification stands on the same line as the comment that justifies it, and whoever adds a code sees how its neighbours are marked.

I do not want to put an argument on every constant. A large share of them are ordinary notices, such as a user joining or a log upload status, so a constructor without arguments gives `INFO` and does not end the meeting. That leaves those constants untouched and makes the marked ones stand out. The cost is that a forgotten argument silently reads as information, so the comment above the list has to state the default openly.

Deciding the levels is mostly a matter of following the names and comments. The connection, password, server and join failures are errors, and so are the irregularly named ones. The two `MC_WARN_TOAST_` codes and `MC_ERROR_VLOUD_WARN` are warnings. `MC_LOCAL_EVICT` and `MC_USER_REJOINED` are warnings too: the system works as intended, but the user loses the room and should be told clearly.

The ending flag needs more restraint. I set it only where the comment speaks of the local user or the SDK leaving, or of the room itself closing: the loudness exit, the automatic exit, `MC_EXIT`, the SDK's own leave and release, `MC_ROOM_CLOSE`, `MC_NET_ERROR`, `MC_LOCAL_EVICT` and `MC_USER_REJOINED`. `MC_REMOTE_EVICT` sits right next to the local one, but its comment only calls it a notice that someone is removed from the meeting, and the name points at another participant, so it stays a plain notice.

Some cases are less clear. `MC_ERROR_REMOVE_MEETING` says the meeting has been cancelled, and I take that as an answer to joining, because it stands among the join failures; whether it can also arrive in a running meeting still has to be checked. `MC_ROOM_SINGLE_CHAT_CLOSE` has no comment, so I leave it at the default. `MC_ROOM_RE_IN_MEETING_ERROR` has a comment that only mentions the host coming back in, but its name says error, and I follow the name. For that reason the documentation of `endsMeeting()` should say that false means only that the code itself does not announce an end.

Compatibility is the main constraint. Constant names and their order must not move, because ordinals follow the declaration order: `MC_ERROR_RELEASE_ROOM` stays at 0 and `MC_EXIT` at 27. Constructor arguments affect neither `name()`, `ordinal()` nor `values()`. The controller screen compares `messageCode.name()` with that of `MC_ERR_SHAR_COMPUTER_FAIL`, and the meeting presenter passes `MC_USER_MIC_ENABLE` to its message method; both keep working exactly as they do now. No caller starts behaving differently on its own, since nothing consults the new values until a screen chooses to.

One existing comment becomes false. It advises appending new codes just above the closing brace, but once the enum has fields, constructors and methods, the constants end at a semicolon well before that brace. The advice has to point at the semicolon instead, and the semicolon gets a short marker comment, so that the next person does not put a constant among the members. The reason behind the advice, stable ordinals, is unchanged.

The fields are final and are set only through the constructors, with the two shorter constructors delegating to the full one. An enum constant is shared by everybody in the process, so a writable level would let one screen alter what another one sees. `MessageLevel` is a separate enum that does not refer back to `MessageCode`, so there is no initialisation cycle when the constants are built.

A test should pin the pairs that names get wrong: `MC_ERROR_VLOUD_WARN` as a warning that does not end the meeting, `MC_NET_ERROR` as an error that does, `MC_ROOM_OPEN_SDK_LEAVE` as information that does, and `MC_ERROR_ERROR_PASSWORD` as an error that does not. It should compare the full set of codes for which `endsMeeting()` is true with the nine named above, so that a new code cannot slip in unnoticed. Checking that `MC_REMOTE_UPLOAD_LOG_STATUS` reports `INFO`, and that the ordinals of a few codes hold, covers the default and the ordering promise.

@@ -71,44 +71,59 @@
     }
 
     /**
-     * The same ordering rule applies to this list. Appending new codes just above the closing
-     * brace keeps the ordinals of existing codes stable.
+     * How serious a MessageCode is. Whether the meeting is over is a separate question, answered
+     * by MessageCode.endsMeeting().
+     */
+    public enum MessageLevel{
+        INFO, // 普通提示
+        WARNING, // 警告，需要用户注意
+        ERROR, // 错误，操作失败或异常
+    }
+
+    /**
+     * The same ordering rule applies to this list. Appending new codes just above the semicolon
+     * that ends the constants keeps the ordinals of existing codes stable.
+     *
+     * A code without arguments is a plain notice: its level is INFO and it does not end the
+     * meeting. Failures and warnings must state their level, because the name alone is not a
+     * reliable guide. For example, MC_ERROR_VLOUD_WARN is only a warning. Codes after which the
+     * local user is no longer in the meeting also pass true as the second argument.
      */
     public enum MessageCode{
-        MC_ERROR_RELEASE_ROOM,//出错，请先释放之前的资源
-        MC_ERROR_SERVER_ERROR,//与服务器交互时，出现异常
-        MC_ERROR_CONNECT_TIMEOUT,//连接服务器失败
-        MC_ERROR_ERROR_PASSWORD,//加入会议密码错误
-        MC_ERROR_MEETING_INVALID,//会议不存在
-        MC_ERROR_MEETING_NT_STARTED,//会议未开始
-        MC_ERROR_MEETING_LOGIN_ERROR,//登录失败 一般是参数有问题
-        MC_ERROR_NUMBER_LIMIT,//超过最大观看人数
-        MC_ERROR_ENHANCE,//平台升级中
-        MC_ERROR_SERVER_BUSY,//服务器繁忙
-        MC_ERROR_REMOVE_MEETING,//会议已取消
-        MC_ERROR_OP_PERMISSION,//服务器未开通该操作
-        MC_ERROR_SEN_WORD,//上课异常
-        MC_ERROR_MEETING_LOCK,//会议被锁
-        MC_ERROR_WAITFOR_MASTER,//等待主持人入会
-        MC_ERROR_CONNECT_FAILED,//连接服务器失败
-        MC_ERROR_UNKNOWN,
-        MC_ERROR_SCREEN_CAPTURE_STOP, // 屏幕采集 异常结束
-        MC_ERROR_TOAST_UNKNOWN,
-        MC_ERROR_TOAST_VERSION,
-        MC_ERROR_TOAST_OPEN_AUDIO,
-        MC_ERROR_TOAST_OPEN_VIDEO,
-        MC_WARN_TOAST_OPEN_AUDIO,
-        MC_WARN_TOAST_OPEN_VIDEO,
-        MC_ERROR_VLOUD_WARN, // 音量过大
-        MC_ERROR_VLOUD_EXIT, // 音量过大异常 sdk 将退出会议
-        MC_ERROR_BRTC_AUTO_EXIT, // brtcJavaSdk exit 调用了退出 仅限于 分组 先邀请 再同意 之后再踢人 删除分组 通知用户被邀请，用户进入时 BRTC.exit 就会回调用户 NOT_EXIST. sdk 将退出会议
-        MC_EXIT, // 退出会议，异常 已处理退出
-        MC_ROOM_OPEN_SDK_LEAVE,//sdk内部离开房间
-        MC_ROOM_OPEN_SDK_RELEASE,//sdk内部释放
-        MC_ROOM_CLOSE, // 房间关闭提示 公开课、多讲师
+        MC_ERROR_RELEASE_ROOM(MessageLevel.ERROR),//出错，请先释放之前的资源
+        MC_ERROR_SERVER_ERROR(MessageLevel.ERROR),//与服务器交互时，出现异常
+        MC_ERROR_CONNECT_TIMEOUT(MessageLevel.ERROR),//连接服务器失败
+        MC_ERROR_ERROR_PASSWORD(MessageLevel.ERROR),//加入会议密码错误
+        MC_ERROR_MEETING_INVALID(MessageLevel.ERROR),//会议不存在
+        MC_ERROR_MEETING_NT_STARTED(MessageLevel.ERROR),//会议未开始
+        MC_ERROR_MEETING_LOGIN_ERROR(MessageLevel.ERROR),//登录失败 一般是参数有问题
+        MC_ERROR_NUMBER_LIMIT(MessageLevel.ERROR),//超过最大观看人数
+        MC_ERROR_ENHANCE(MessageLevel.ERROR),//平台升级中
+        MC_ERROR_SERVER_BUSY(MessageLevel.ERROR),//服务器繁忙
+        MC_ERROR_REMOVE_MEETING(MessageLevel.ERROR),//会议已取消
+        MC_ERROR_OP_PERMISSION(MessageLevel.ERROR),//服务器未开通该操作
+        MC_ERROR_SEN_WORD(MessageLevel.ERROR),//上课异常
+        MC_ERROR_MEETING_LOCK(MessageLevel.ERROR),//会议被锁
+        MC_ERROR_WAITFOR_MASTER(MessageLevel.ERROR),//等待主持人入会
+        MC_ERROR_CONNECT_FAILED(MessageLevel.ERROR),//连接服务器失败
+        MC_ERROR_UNKNOWN(MessageLevel.ERROR),
+        MC_ERROR_SCREEN_CAPTURE_STOP(MessageLevel.ERROR), // 屏幕采集 异常结束
+        MC_ERROR_TOAST_UNKNOWN(MessageLevel.ERROR),
+        MC_ERROR_TOAST_VERSION(MessageLevel.ERROR),
+        MC_ERROR_TOAST_OPEN_AUDIO(MessageLevel.ERROR),
+        MC_ERROR_TOAST_OPEN_VIDEO(MessageLevel.ERROR),
+        MC_WARN_TOAST_OPEN_AUDIO(MessageLevel.WARNING),
+        MC_WARN_TOAST_OPEN_VIDEO(MessageLevel.WARNING),
+        MC_ERROR_VLOUD_WARN(MessageLevel.WARNING), // 音量过大
+        MC_ERROR_VLOUD_EXIT(MessageLevel.ERROR, true), // 音量过大异常 sdk 将退出会议
+        MC_ERROR_BRTC_AUTO_EXIT(MessageLevel.ERROR, true), // brtcJavaSdk exit 调用了退出 仅限于 分组 先邀请 再同意 之后再踢人 删除分组 通知用户被邀请，用户进入时 BRTC.exit 就会回调用户 NOT_EXIST. sdk 将退出会议
+        MC_EXIT(MessageLevel.ERROR, true), // 退出会议，异常 已处理退出
+        MC_ROOM_OPEN_SDK_LEAVE(MessageLevel.INFO, true),//sdk内部离开房间
+        MC_ROOM_OPEN_SDK_RELEASE(MessageLevel.INFO, true),//sdk内部释放
+        MC_ROOM_CLOSE(MessageLevel.INFO, true), // 房间关闭提示 公开课、多讲师
         MC_ROOM_SINGLE_CHAT_CLOSE,
-        MC_NET_ERROR, // 网络异常需要退出 弹窗提示
-        MC_LOCAL_EVICT,//您被踢出会议室
+        MC_NET_ERROR(MessageLevel.ERROR, true), // 网络异常需要退出 弹窗提示
+        MC_LOCAL_EVICT(MessageLevel.WARNING, true),//您被踢出会议室
         MC_REMOTE_EVICT,// 踢出会议通知
         MC_USER_AUDIOOFF_SELFOPENAUDIO,//您的声音被关闭，去开启声音
         MC_USER_AUDIOOFF_SELFOPENVIDEO,//您的视频被关闭，去开启视频
@@ -145,8 +160,8 @@
         MC_USER_JOIN,//用户入房间间房间
         MC_USER_LEAVE,//用户离开房间
         MC_TP_USER_LEAVE,// 投屏码用户退出
-        MC_USER_REJOINED,//当前房间已被其他设备或其他App连接，旧房间退出
-        MC_SYNC_ERROR,
+        MC_USER_REJOINED(MessageLevel.WARNING, true),//当前房间已被其他设备或其他App连接，旧房间退出
+        MC_SYNC_ERROR(MessageLevel.ERROR),
         MC_USER_MIC_MASTER_OPEN,//管理员打开您的麦克风
         MC_USER_MIC_MSSTER_CLOSE,//管理员关闭您的麦克风
         MC_USER_MIC_MSSTER_MUTE,//管理员打开麦克风,您的麦克风已静音
@@ -158,14 +173,14 @@
         MC_USER_MIR_OPEN, // 镜像开启
         MC_USER_MIR_CLOSE, // 镜像关闭
         MC_USER_SCREEN_MASTER_CLOSE, // 管理员关闭了您的屏幕共享
-        MC_SCREEN_ERROR_ENTER_CONFIG, // 分享屏幕采集时，进入会议异常提示
+        MC_SCREEN_ERROR_ENTER_CONFIG(MessageLevel.ERROR), // 分享屏幕采集时，进入会议异常提示
         MC_SCREEN_ROOM_JOIN_SUCCESS, // 分享屏幕 进入会议成功
 
         MC_ROOM_RAISE_HANDS_REFUSED, // 举手已被主持人拒绝
         MC_ROOM_RAISE_HANDS_ALLOW_ON_AUDIO_OFF, // 举手被允许发言：音频被打开，视频被关闭
         MC_ROOM_RAISE_HANDS_ALLOW_ON_AUDIO, // 举手被允许发言：麦克风已打开
 
-        MC_ROOM_RE_IN_MEETING_ERROR, // 主持人重新入会
+        MC_ROOM_RE_IN_MEETING_ERROR(MessageLevel.ERROR), // 主持人重新入会
         MC_ROOM_VIDEO_RAISE_HANDS_REFUSED, // 视频举手拒绝
         MC_ROOM_VIDEO_RAISE_HANDS_ALLOW_AUDIO, // 视频举手同意--麦克风开启
         MC_ROOM_USER_ALLOW_AUDIO, // 同意用户发言
@@ -192,9 +207,45 @@
         MC_LAYOUT_MAIN, // 页面布局 --- 主讲人布局
         MC_LAYOUT_LOCAL,
 
-        MC_ERR_MESSAGE, // 通用 错误
-        MC_ERR_SHAR_COMPUTER_FAIL,
+        MC_ERR_MESSAGE(MessageLevel.ERROR), // 通用 错误
+        MC_ERR_SHAR_COMPUTER_FAIL(MessageLevel.ERROR),
         MC_REMOTE_UPLOAD_LOG_STATUS,
+        /**
+         * Ends the constant list; add new codes directly above this comment.
+         */
+        ;
+
+        private final MessageLevel level;
+        private final boolean endsMeeting;
+
+        MessageCode() {
+            this(MessageLevel.INFO, false);
+        }
+
+        MessageCode(MessageLevel level) {
+            this(level, false);
+        }
+
+        MessageCode(MessageLevel level, boolean endsMeeting) {
+            this.level = level;
+            this.endsMeeting = endsMeeting;
+        }
+
+        /**
+         * Returns how serious this code is. Use this rather than the prefix of name().
+         */
+        public MessageLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns true if this code means that the local user's meeting is over. False only says
+         * that the code itself does not announce an end; a failed join, for example, is an ERROR
+         * but returns false because there is no meeting to end.
+         */
+        public boolean endsMeeting() {
+            return endsMeeting;
+        }
     }
 
     /**
